The game result carries the earned achievement ids, the active shard id, the perfect flag and whether the game was a guide game, and it keeps them across screens. No screen can read them, though. Result screens should be able to get these values. Reading the achievement list should behave the same before and after the result is passed between screens, including when no list was ever supplied.

Today create copies achievementIds, activeShardId, perfect and guide out of GameData. writeToParcel and the Parcel constructor carry all four, so they survive the trip between screens. Yet the class has a getter for activeId and none for these four. A screen that wants to show unlocked achievements, a shard counter, a perfect badge or special handling for a guide game has no way to ask. The result view model works out its own rating from getHintUsedCount and getMistake. It probably would want the stored perfect flag too, but it cannot reach it.

The three scalar fields just need plain accessors in the file's existing style. I name them getActiveShardId, isPerfect and isGuide, which matches isShared and isReplayed for the booleans. I chose isGuide over mirroring GameData's isGuideGame because every accessor here follows its field name. Nothing else changes for these three. The parcel layout, field order and constructors stay exactly as they are, so the stored ordering the header comment warns about is untouched.

The achievement list needs more care. The comment above writeList says a null list is written as size -1 and comes back as an empty list. So an instance built by create can hold null if GameData returns null, while the same data after a parcel round trip holds an empty ArrayList. Returning the field as-is would let callers see null on one screen and an empty list on the next. The getter should therefore return Collections.emptyList() when the field is null. It should also wrap the list with Collections.unmodifiableList, so a result screen cannot quietly change the snapshot through the getter. I prefer a read-only view over a defensive copy. The class is a short-lived carrier, and copying on every read adds allocation for no gain. The view does still share the list create took from GameData. That is the same sharing the field already has, so nothing gets worse. Collections is a new import, next to ArrayList and List.

Two examples. Take a GameData whose getAchievementId returns null. Today there is no way to read the value at all. With the new getter, getAchievementIds returns an empty list both on the created instance and on the one rebuilt from a parcel. Now take a GameData that returns [3, 7]. getAchievementIds returns a list that reads as [3, 7], and calling add on it throws UnsupportedOperationException. After the parcel round trip it still reads [3, 7], because readList appends the Integers into the fresh ArrayList.

A test should pin down four things. The null and non-null achievement cases should agree before and after writeToParcel followed by CREATOR.createFromParcel. The returned list should reject mutation. The perfect, guide and activeShardId values from create should come back unchanged from their getters after a round trip. Existing callers use getActiveId, getQuestion, getDate and the other existing accessors, which do not change, so they compile and behave as before.

@@ -17,6 +17,7 @@
 import com.minovex.common.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -73,6 +74,29 @@
 
     public int getActiveId() {
         return activeId;
+    }
+
+    /**
+     * Returns a read-only view of the achievement ids. A missing list is reported as empty, the
+     * same way it comes back after a parcel round trip.
+     */
+    public List<Integer> getAchievementIds() {
+        if (achievementIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(achievementIds);
+    }
+
+    public int getActiveShardId() {
+        return activeShardId;
+    }
+
+    public boolean isPerfect() {
+        return perfect;
+    }
+
+    public boolean isGuide() {
+        return guide;
     }
 
     public int getRank() {
